Runtime creation fails in inconsistent ways. A runtime exception from a runtime constructor escapes as is, and a CUDA constructor failure under AUTO never falls back to the CPU runtime. When the CPU fallback's own start fails, a runtime exception escapes unwrapped and the original CUDA failure is lost. Callers should always get a `NativeInferenceException`, and fallback failures should keep both causes.

`create` builds the runtime with a switch on `availability.backend()` before the try block, and only `runtime.start()` sits inside it. Failures inside the try are handled in one of two ways. A `RuntimeException` is wrapped into a `NativeInferenceException` with the `MESSAGES[3]` prefix, or a CUDA failure under AUTO falls back to CPU. A constructor that throws, for example while validating the config, bypasses both. For CPU the raw runtime exception reaches the caller. For CUDA under AUTO we never try the CPU runtime, although CUDA setup has plainly failed. The provider calls `factory.create(config)` and probably expects only `NativeInferenceException` as a failure signal, so an unchecked exception slips past it.

The fallback path has the same gap one level down. `new CpuNativeInferenceRuntime(...)` and `cpuRuntime.start()` run bare inside the catch block, so a runtime exception from either escapes unwrapped. A checked failure escapes too, and in both cases the CUDA exception `e` is dropped. Only the warning log records it. Someone looking at the thrown exception sees why CPU failed but not why it was needed.

The fix has two parts. First, I move the switch into the try so construction and start are one step, and I update the comment to say construction failures fall back too. The `default` branch throws a `NativeInferenceException`, but its backend is not CUDA, so the catch rethrows it unchanged. That path behaves as before. Second, I wrap the CPU fallback's construction and start in their own try. On failure the CUDA exception is attached with `addSuppressed`, a `NativeInferenceException` is rethrown as is, and a runtime exception is wrapped with the same `MESSAGES[3]` prefix the primary path uses. I considered folding the CUDA message into a new text. Reusing the existing prefix plus the suppressed-exception mechanism from the standard library keeps the message texts unchanged and still keeps both causes. A wrapped exception holds the CPU error as its cause, and that CPU error carries the CUDA exception as suppressed.

Example one: the backend is AUTO, CUDA is available, and CUDA start throws a `NativeInferenceException` with message "driver". CPU is available, but CPU start throws an `IllegalStateException` with message "no memory". Today `create` throws that `IllegalStateException` directly. Afterwards it throws a `NativeInferenceException` whose message is `MESSAGES[3]` followed by "no memory". Its cause is the `IllegalStateException`, and the "driver" exception is suppressed on the `IllegalStateException`. Example two: the resolved backend is CPU and the `CpuNativeInferenceRuntime` constructor throws an `IllegalArgumentException` with message "bad". Today that escapes as is. Afterwards it becomes a `NativeInferenceException` with message `MESSAGES[3]` followed by "bad".

Tests should cover four cases: a CUDA constructor failure under AUTO that ends in a started CPU runtime, a CPU constructor failure wrapped as `NativeInferenceException`, a fallback start failure that carries the CUDA exception as suppressed, and an explicit CUDA backend whose start failure is still rethrown without any fallback.

@@ -81,16 +81,16 @@
         if (!availability.available()) {
             throw new NativeInferenceException(availability.reason());
         }
-        SearchAINativeInferenceRuntime runtime = switch (availability.backend()) {
-            case CUDA -> new CudaNativeInferenceRuntime(config, availability);
-            case CPU -> new CpuNativeInferenceRuntime(config, availability);
-            default -> throw new NativeInferenceException(MESSAGES[1] + availability.reason());
-        };
         try {
+            SearchAINativeInferenceRuntime runtime = switch (availability.backend()) {
+                case CUDA -> new CudaNativeInferenceRuntime(config, availability);
+                case CPU -> new CpuNativeInferenceRuntime(config, availability);
+                default -> throw new NativeInferenceException(MESSAGES[1] + availability.reason());
+            };
             runtime.start();
             return runtime;
         } catch (NativeInferenceException | RuntimeException e) {
-            // Only a CUDA start failure under AUTO falls back to the CPU runtime.
+            // Only a CUDA construction or start failure under AUTO falls back to the CPU runtime.
             if (availability.backend() == NativeInferenceBackend.CUDA
                     && config.backend() == NativeInferenceBackend.AUTO) {
                 logger.warning(MESSAGES[0] + e.getMessage());
@@ -104,9 +104,18 @@
             if (!cpuAvailability.available()) {
                 throw new NativeInferenceException(MESSAGES[2] + e.getMessage() + MESSAGES[4] + cpuAvailability.reason(), e);
             }
-            SearchAINativeInferenceRuntime cpuRuntime = new CpuNativeInferenceRuntime(config, cpuAvailability);
-            cpuRuntime.start();
-            return cpuRuntime;
+            try {
+                SearchAINativeInferenceRuntime cpuRuntime = new CpuNativeInferenceRuntime(config, cpuAvailability);
+                cpuRuntime.start();
+                return cpuRuntime;
+            } catch (NativeInferenceException | RuntimeException cpuError) {
+                // Keep the CUDA failure that triggered the fallback alongside the CPU failure.
+                cpuError.addSuppressed(e);
+                if (cpuError instanceof NativeInferenceException) {
+                    throw (NativeInferenceException) cpuError;
+                }
+                throw new NativeInferenceException(MESSAGES[3] + cpuError.getMessage(), cpuError);
+            }
         }
     }
 
